On the menu screen only the music icon plays the button-click animation. The help and settings icons open their screens at once, with no feedback, so the three icons behave differently. The 27-frame animation is also spelled out frame by frame inside the click handler, which makes it awkward to reuse.

The help and settings icons should play the same click animation and open their screen once it has finished. Taps made during that wait should not open a second screen, and leaving the menu during the wait should cancel the pending screen.

At present `onClick` tells the six views apart by identity. Only the `iv_music` branch does more than one thing. It flips the sound state, refreshes the icon, and then builds a fresh `AnimationDrawable` from 27 `addFrame` calls (`btn_click_1` to `btn_click_27`, 30 ms each). It marks the animation one-shot, sets it as the icon's background and starts it. The `iv_help` and `iv_setting` branches call `startActivity` straight away for `StudyActivity` and `SettingActivity`.

So the effect exists only for music. It is welded into that one branch as 27 nearly identical lines, and the other two icons get nothing. Reusing it by copying those lines into two more branches would triple the repetition, so the first step is to turn the animation into data. I want a static int array holding the 27 drawable ids in play order, a constant for the 30 ms per frame, and a constant for the total length derived from them. A small method can then loop over the array to build a new one-shot `AnimationDrawable`. The loop keeps the same call shape the file already uses: `getResources().getDrawable(id)` followed by `addFrame`.

I considered looking the frames up by name at run time, since the names are just "btn_click_" plus a number. I reject that. Listing the ids keeps each one checked at compile time, and it keeps the frame order plain to read. Name lookup would fail quietly and only at run time if a drawable were renamed.

A new drawable is still built on every tap, as today. One `AnimationDrawable` cannot safely be the background of two views at once. Rebuilding also means every tap starts from the first frame, which matches the current behaviour of the music icon.

The music branch keeps its toggle and icon refresh exactly as they are. Only the inline construction becomes a call to a helper that sets the new animation as the view's background and starts it. Because `setBackgroundDrawable` is used exactly as before, the animation still plays behind the icon image rather than replacing it. The explanatory comment about this moves to the helper, since it now applies to all three icons.

For help and settings, the point of the animation is that the user sees it before the new screen covers the menu. So the launch has to wait for the animation to finish. A listener on `AnimationDrawable` would be the obvious choice, but it has no end callback. The simplest reliable approach is a `Handler` owned by the activity and a `Runnable` posted with a delay equal to the animation length. That length is 27 frames times 30 ms, which is 810 ms, computed from the array and the frame constant so the two cannot drift apart. This needs an import of `android.os.Handler`. The handler is created as a field while the activity is constructed on the main thread, so it posts back to the main looper.

The delay opens a window in which the menu is still live while a launch is pending. In that window a second tap on help would queue a second `StudyActivity`. A tap on the start button would open `GameActivity`, and then the help screen would appear on top of the game a moment later. To close this window I keep the pending `Runnable` in a field, and `onClick` returns at once while that field is non-null.

This guard covers every view, including the start, rank and box buttons and the music icon. I could let the music icon through, but that would only let the sound flip while the screen is about to change. Ignoring every tap until the chosen screen opens is the least surprising rule. The `Runnable` clears the field just before it calls `startActivity`. So when the user comes back to the menu, taps work again without any extra reset in `onResume`.

The other edge case is the user leaving the menu during those 810 ms, for example by pressing Home. Without handling, the posted `Runnable` would still fire and start `StudyActivity` from a menu that is no longer in front. `onPause` already treats leaving the front as the moment to stop the menu music. I add a cancel step there that removes the pending callback from the handler and clears the field. `onPause` always runs before `onDestroy`, so that single place also covers the activity being destroyed while a launch is pending, and `onDestroy` can stay as it is.

One subtlety is that `onPause` also runs when the delayed launch itself starts the new screen. By then the `Runnable` has already cleared the field, so the cancel step finds nothing to remove.

Here is the concrete difference for one tap on `iv_help`. Today `StudyActivity` starts within the click handler. Afterwards `iv_help`'s background switches to the click animation, the guard field holds the launch, and `StudyActivity` starts 810 ms later.

A second example is a tap on `iv_help` followed by a tap on `btn_start_game` 400 ms later. Today that sequence starts `StudyActivity` and then `GameActivity`. Afterwards the second tap returns early, so only `StudyActivity` opens, at 810 ms. A tap on `iv_music` behaves exactly as before: the state flips at once, the icon updates, and the same 27 frames play behind it. The start, rank and box buttons also launch immediately, as before, as long as no icon launch is pending.

`MainStartCallback` is still built with `this`, and none of the names other code relies on change. `MainActivity` keeps its constructor, its `OnClickListener` role and its lifecycle methods.

A test should pin down several things. A click on `iv_help` must not start an activity until the main looper has advanced 810 ms, and then it must start `StudyActivity`; likewise for `iv_setting` with `SettingActivity`. A second click inside that window must not produce a second start intent. Pausing the activity inside the window must mean nothing is started even after the looper advances. A click on `iv_music` must still toggle `SoundManager.isBackgroundOn()` and give the icon an `AnimationDrawable` background. Any existing test that expects the help screen to start synchronously on click will probably need to advance the looper first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,9 +32,35 @@
 	private ImageView iv_music, iv_help, iv_setting;
 	private Button btn_start_game, btn_rank, btn_tacotybox;
 	private AdLayout adLayout;
+
+	/** 点击动画的各帧，按播放顺序排列 */
+	private static final int[] CLICK_FRAMES = {
+			R.drawable.btn_click_1, R.drawable.btn_click_2, R.drawable.btn_click_3,
+			R.drawable.btn_click_4, R.drawable.btn_click_5, R.drawable.btn_click_6,
+			R.drawable.btn_click_7, R.drawable.btn_click_8, R.drawable.btn_click_9,
+			R.drawable.btn_click_10, R.drawable.btn_click_11, R.drawable.btn_click_12,
+			R.drawable.btn_click_13, R.drawable.btn_click_14, R.drawable.btn_click_15,
+			R.drawable.btn_click_16, R.drawable.btn_click_17, R.drawable.btn_click_18,
+			R.drawable.btn_click_19, R.drawable.btn_click_20, R.drawable.btn_click_21,
+			R.drawable.btn_click_22, R.drawable.btn_click_23, R.drawable.btn_click_24,
+			R.drawable.btn_click_25, R.drawable.btn_click_26, R.drawable.btn_click_27 };
+	/** 每帧的显示时长（毫秒） */
+	private static final int CLICK_FRAME_DURATION = 30;
+	/** 点击动画的总时长（毫秒）：27 帧 × 30 毫秒 = 810 毫秒 */
+	private static final int CLICK_ANIMATION_DURATION = CLICK_FRAMES.length * CLICK_FRAME_DURATION;
+
+	// Posts the delayed screen launch that follows an icon's click animation.
+	private final Handler handler = new Handler();
+	// The launch waiting for its click animation to finish, or null when none is pending.
+	private Runnable pendingLaunch;
 	
 	@Override
 	public void onClick(View v) {
+		// While an icon is still playing its click animation before opening its screen, every tap
+		// is ignored so that no second screen is started on top of it.
+		if (pendingLaunch != null) {
+			return;
+		}
 		if (v == btn_start_game) {
 			startActivity(new Intent(MainActivity.this, GameActivity.class));
 		} else if (v == btn_rank) {
@@ -46,52 +73,67 @@
 			iv_music.setImageResource(SoundManager.isBackgroundOn() ? R.drawable.main_activity_music_on
 					: R.drawable.main_activity_music_off);
 
-			// A new one-shot animation is built on every click and set as the background, so it
-			// plays behind the music icon without replacing it; 27 frames at 30 ms each last 810
-			// ms.
-			AnimationDrawable clickAnimation = new AnimationDrawable();
-			// 点击动画的各帧
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_1), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_2), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_3), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_4), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_5), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_6), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_7), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_8), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_9), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_10), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_11), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_12), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_13), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_14), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_15), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_16), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_17), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_18), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_19), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_20), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_21), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_22), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_23), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_24), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_25), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_26), 30);
-			clickAnimation.addFrame(getResources().getDrawable(R.drawable.btn_click_27), 30);
-			clickAnimation.setOneShot(true);
-			iv_music.setBackgroundDrawable(clickAnimation);
-			clickAnimation.start();
-
+			// The toggle takes effect at once; the animation only plays behind the icon.
+			playClickAnimation(iv_music);
 		} else if (v == iv_help) {
-			startActivity(new Intent(MainActivity.this, StudyActivity.class));
+			launchAfterClickAnimation(iv_help, StudyActivity.class);
 		} else if (v == iv_setting) {
-			startActivity(new Intent(MainActivity.this, SettingActivity.class));
+			launchAfterClickAnimation(iv_setting, SettingActivity.class);
 		}else if(v == btn_tacotybox){
 			// Opens the TacotyBoxApi default game; the outcome goes to a MainStartCallback built
 			// on this activity.
 			TacotyBoxApi.startGameDefault(this, new MainStartCallback(this));
 		}
 
+	}
+
+	/**
+	 * 创建一个新的单次点击动画
+	 */
+	private AnimationDrawable createClickAnimation() {
+		AnimationDrawable clickAnimation = new AnimationDrawable();
+		for (int frame : CLICK_FRAMES) {
+			clickAnimation.addFrame(getResources().getDrawable(frame), CLICK_FRAME_DURATION);
+		}
+		clickAnimation.setOneShot(true);
+		return clickAnimation;
+	}
+
+	/**
+	 * 在图标背后播放点击动画
+	 */
+	private void playClickAnimation(ImageView icon) {
+		// A new one-shot animation is built on every click and set as the background, so it
+		// plays behind the icon without replacing it and always starts from the first frame.
+		AnimationDrawable clickAnimation = createClickAnimation();
+		icon.setBackgroundDrawable(clickAnimation);
+		clickAnimation.start();
+	}
+
+	/**
+	 * 播放点击动画，动画结束后再打开目标界面
+	 */
+	private void launchAfterClickAnimation(ImageView icon, final Class<? extends Activity> target) {
+		playClickAnimation(icon);
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so that taps work again once the user returns to this screen.
+				pendingLaunch = null;
+				startActivity(new Intent(MainActivity.this, target));
+			}
+		};
+		handler.postDelayed(pendingLaunch, CLICK_ANIMATION_DURATION);
+	}
+
+	/**
+	 * 取消尚未执行的界面跳转
+	 */
+	private void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			handler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
 	}
 
 	@Override
@@ -153,6 +195,9 @@
 		// Stops the music whenever this screen leaves the front, including when it starts another
 		// screen.
 		SoundManager.stopBgm();
+		// A screen still waiting for its click animation is not opened once the menu has left the
+		// front; this also covers the activity being destroyed during the wait.
+		cancelPendingLaunch();
 	}
 
 	@Override
